When an upload body is built from a file that is missing, is a directory, cannot be read or has no content, nothing is recorded at that moment. Most of these cases surface only later, when the request is written, far from the code that chose the path, and an empty file can go out without any sign at all. Please make such cases visible in the device log when the body is built, with the reason, the path and where the call came from. Bodies must still be built and returned exactly as today, and usable files should stay silent.

fileToRequestBody null-checks its argument, parses the multipart type and hands the file to RequestBody.create. Its own comment says the contents are streamed when the request is written, so the file has to exist and be readable at send time. That is a sensible contract for large scans, but it means the method never looks at the file, and a wrong path passes through it without a trace.

The cost shows up when someone has to diagnose a failed upload. The failure appears as an I/O error on whichever thread writes the request, and that stack says nothing about who built the body. An empty file is worse: zero bytes is a perfectly legal body, so nothing on the client side fails, and the first hint is probably an odd answer from the server. The moment the body is built is the one point where both the path and the responsible caller are known, so that is where I want the diagnostic.

I considered throwing, since requireArgument-style checks would make the mistake impossible to miss. That changes behaviour, though: a caller may legitimately build the body first and finish writing the file before sending, and the present contract allows it. The other option is wrapping the body to log during the write, which would also catch a file deleted in between. But it puts a custom class in the streaming path, and the error raised there already reports the late failure. A warning at build time fills the actual gap and leaves the returned body alone.

The checks go into a small private helper, describeFileProblem, which returns a short reason or null. The order matters, because a missing file also fails isFile and canRead and reports a length of 0. Existence therefore comes first, then whether it is a regular file, then readability, then emptiness, so the most fundamental cause is the one that gets named. For a missing file I also look at the parent folder, because a wrong directory and a wrong file name usually come from different mistakes. I resolve the absolute file before asking for the parent, since a relative File such as "scan.jpg" would otherwise have a null parent.

Take new File("/data/scans/a.jpg") where the folder exists but a.jpg does not. Today the call returns a body and says nothing. With the change it returns the same kind of body, and the log carries "fileToRequestBody: file not found: /data/scans/a.jpg" together with a stack trace leading back to the caller. If a.jpg exists with 0 bytes, the reason reads "file is empty". If it holds 2048 readable bytes, the helper returns null and nothing is logged.

The stack trace comes from a Throwable that is created only when there is a problem and is never thrown. The message includes the path, which is what one needs to find the mistake, but never any file content. A healthy file costs a handful of metadata lookups on the calling thread. Those are cheap, but they are disk access, so it still has to be checked that no caller builds these bodies on the main thread under a strict-mode policy.

The file header says that no method calls another, which stops being true once a private helper exists, so I reword it to speak of the public methods and mention the warning. The method's own comment also needs to say that the warning reflects the state at build time only: a file that looks fine now can still vanish before sending, and one that is warned about may be complete by then.

A test should pin down the reason for a missing file, a missing folder, a directory and an empty file, and the silence for a normal one. It should also assert that a body with the same content type comes back in every case, and that a null file still fails on the parameter check before any logging. Plain JVM tests that reach the warning need the Android Log class stubbed or shadowed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build OkHttp request bodies and three preconfigured clients, attach view,
  * pager, seek-bar and event-bus callbacks through small adapter listener objects, and assemble a
- * fixed list of ticket pages and a local repository. The methods share no state and none calls
- * another, so they can be used in any order. The client builders differ only in the third
+ * fixed list of ticket pages and a local repository. The public methods share no state and none
+ * calls another public one, so they can be used in any order. fileToRequestBody also logs a
+ * warning when the file it is given looks unusable. The client builders differ only in the third
  * interceptor and the timeout length. The listener helpers wrap the Kotlin function in an adapter
  * before registering it.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -72,6 +74,8 @@
  * helper acts on, and it is null-checked first.
  */
 public final class SoLoaderCallback {
+    private static final String TAG = "SoLoaderCallback";
+
     /**
      * Turns text into a multipart/form-data body. When the parsed type names no charset, the type
      * is rebuilt with "; charset=utf-8" appended and UTF-8 is used, so the header matches the
@@ -105,14 +109,44 @@
 
     /**
      * The body streams the file's contents when the request is written rather than reading them
-     * now, so the file must still exist and be readable at send time.
+     * now, so the file must still exist and be readable at send time. A file that is missing, not a
+     * regular file, unreadable or empty at this point is logged as a warning, but the body is
+     * returned all the same. The warning reflects the file's state now, not at send time.
      */
     @NotNull
     public static final RequestBody fileToRequestBody(@NotNull File file) {
         Intrinsics.checkNotNullParameter(file, "<this>");
+        String problem = describeFileProblem(file);
+        if (problem != null) {
+            // The Throwable is never thrown. It only records which caller built the body, because
+            // the stack of a later send failure does not show that.
+            Log.w(TAG, "fileToRequestBody: " + problem + ": " + file.getAbsolutePath(),
+                    new Throwable("request body built here"));
+        }
         MediaType contentType = MediaType.parse("multipart/form-data");
         Intrinsics.checkNotNullParameter(file, "$this$asRequestBody");
         return RequestBody.create(file, contentType);
+    }
+
+    /**
+     * Names the first reason why the file could not be uploaded as it is now, or returns null when
+     * there is none. Existence is checked first, because a missing file fails the later checks too.
+     */
+    @Nullable
+    private static String describeFileProblem(File file) {
+        if (!file.exists()) {
+            // A relative path may have no parent of its own, so the absolute one is used.
+            File folder = file.getAbsoluteFile().getParentFile();
+            boolean folderExists = folder != null && folder.isDirectory();
+            return folderExists ? "file not found" : "file and its folder not found";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        return file.length() == 0 ? "file is empty" : null;
     }
 
     /**
